When the player gains an item, the item view swaps its icon state and texts in place and gives no other sign. A small label going from one number to the next is easy to miss, and where the label is absent the view may look no different at all. When the owned count goes up while the view is on screen, the item should draw the eye with a brief pop and then settle back to its normal size. First-time display, switching to another item type and a falling count should stay as still as today.

The refresh already knows that something happened: it compares count with lastCount and enters its branch when they differ or when force is set. The first thing it does there is overwrite lastCount, so the direction of the change is lost at once. After that it sets the icon's selected state, sets the texts and asks for a layout. A gain, a loss and a first fill all go through the same silent update.

That is weakest where the player has least to read. The stage dialog sets up its Combo item with a level label, so there a number at least changes. GameItemView asks for no label, so going from two items to three leaves the icon selected exactly as before, and unless there is an effect text that changes too, nothing moves. The cue therefore has to involve the icon as well as the text, and the simplest rule is to play it on every child the view currently holds.

I need the direction before lastCount is overwritten, so I take a local, gained, that is true when the refresh is not forced and count is greater than lastCount. Excluding force matters. A forced refresh is about filling the view, probably after its type has been set, and lastCount then does not describe what the player was last shown for this item. Without that exclusion, a view opened on an item with three owned could pop as if three had just been earned.

For the movement itself, the obvious choice is to swell the item above full size and back. I decide against that because a ViewGroup clips its children to its own bounds by default, so an icon that fills the view would have its edges cut off while enlarged. Scaling the whole view instead would avoid that clip, but it would write to properties that the owner of the view may want for its own effects, and the owner's parent could clip it anyway. So each child drops to 0.8 and grows back to 1 over 250 milliseconds. It never exceeds its normal size, and no end callback is needed.

Take a multi-level item with lastCount at 2 and an unforced refresh that finds 3. Today the label reads "Lv.3", the icon stays selected, and that is all. With the change the same texts and state are set, gained is true, and the children start at 0.8 and return to 1. If the refresh finds 1 instead, the label reads "Lv.1", gained is false, and the children keep their scale. A forced refresh with lastCount at 0 and a count of 3 also sets "Lv.3" with no movement.

Gains can arrive in quick succession. Each pop cancels whatever the child's animator is doing before setting the starting scale, so a second gain restarts the movement cleanly from 0.8. The scale is a drawing transform, so the layout requested just before the pop proceeds with the ordinary measured sizes, even when the label gets wider. I also check isShown, since a pop inside a hidden parent would be spent where nobody sees it. The count and texts are still updated in that case.

Leaving the window needs care too. The view stops observing event 85 when it is detached, and a pop may be halfway through at that moment. I cancel it there and put every child back to a scale of 1, because cancelling alone would leave the child at whatever size it had reached, and a view attached again later could appear slightly shrunken. For a view with no pop running this changes nothing, as its children are already at full size.

A test should pin down the direction rule first: an unforced rise starts the children below full size, while an unforced fall, an equal count and a forced refresh all leave them at 1. It should also detach the view in the middle of a pop and check that every child's scale is 1 afterwards, and trigger two rises in a row and check that the children end at full size. Whether event 85 is always dispatched on the main thread still has to be checked, though it probably is, since the refresh already sets texts from it.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import util.DisplayUtil;
 
 public class GameItemCountView extends ViewGroup implements EventObserver {
+	/**
+	 * Scale at which the children start when the owned count has grown; they return to 1.
+	 */
+	static final float POP_START_SCALE = 0.8f;
+	static final long POP_DURATION_MS = 250;
+
 	int xOffset;
 	ItemType itemType;
 	ImageView icon;
@@ -71,6 +78,8 @@
 		int count = GameDataManager.getInstance().getMyItemCount(itemType);
 
 		if ( force || count != lastCount ) {
+			// A forced refresh fills the view for the first time, so it never counts as a gain.
+			boolean gained = !force && count > lastCount;
 			lastCount = count;
 			icon.setSelected(count > 0);
 			if ( countFont != null )
@@ -80,6 +89,34 @@
 				countLabel.setText((isMultiLevel ? "Lv." : "") + count);
 			
 			requestLayout();
+			if ( gained && isShown() )
+				playGainPop();
+		}
+	}
+
+	/**
+	 * Shrinks every child and lets it grow back to full size. The children never exceed their
+	 * normal size, because this view would clip them at its bounds.
+	 */
+	void playGainPop() {
+		for ( int i = 0; i < getChildCount(); i++ ) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			child.setScaleX(POP_START_SCALE);
+			child.setScaleY(POP_START_SCALE);
+			child.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Stops a running pop and puts every child back to full size.
+	 */
+	void resetGainPop() {
+		for ( int i = 0; i < getChildCount(); i++ ) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			child.setScaleX(1f);
+			child.setScaleY(1f);
 		}
 	}
 	
@@ -148,6 +185,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventDispatcher.getInstance().unregisterObserver(85, this);
+		// Cancelling alone would leave the children at a partial scale for the next attach.
+		resetGainPop();
 	}
 	
 	@Override
